The audio grabber tests only ever drain the clip in 1024-sample requests and only look at the total sample count and the peak. Nothing checks that a frame never holds more than was asked for, that other request sizes give the same sound, or that the number of frames matches the grabber's own length. Nothing checks that reads stay empty once the end is reached, that a seek further in is honoured, or what half speed and half volume do. The mixed result's length is not checked either. These gaps should be covered while the existing checks stay as strict as they are.

Today the shared helper `readAll` loops on `readSampleFromFifo(1024)` until it gets null. For every frame it asserts that `pcm.length / 2` equals `getReadFifoSampleSize()`. It sums the samples, tracks the absolute peak of the 16-bit little-endian values, and finally asserts that the fifo flag is 4. It returns a two-element array of samples and peak. That pins down the total amount of sound and that it is loud, but not how it is delivered. A grabber that handed back one 44100-sample frame for a 1024-sample request would pass every current test except `seekSpeedAndVolumeApplyToTheNextReads`.

The request size is hard-wired, so the fifo is only ever exercised at one size. The frame count is thrown away, so `getLengthInSamples()` returning 44 is checked only against a literal and never against what the grabber actually delivers. Both gaps sit in the helper, so that is where I start.

I keep `readAll(AudioGrabber)` with its exact signature, because `FFmpegFrameRecorderTest` calls `AudioGrabberTest.readAll(audio)[1] > 8000`. It becomes a one-line delegation to a new `readAll(AudioGrabber, int request)` with 1024. The returned array grows to three elements: samples, peak and frames. Index 1 is still the peak, so that caller compiles and gets the same value. Returning a small result object would be tidier, but it would break that caller's indexing. So I stay with the int array the file already uses.

Inside the loop I add two assertions before the existing size check. The first is that `pcm.length > 0`: a frame that exists but is empty would mean the null end marker is not being used. The second is that `pcm.length / 2 <= request * grabber.getAudioChannels()`. I scale by the channel count on purpose. The clip here is mono, but the grabber in the recorder test may carry more than one channel. If the request counts samples per channel, an interleaved stereo frame for 1024 would be 2048 shorts. If it counts total shorts, the bound still holds. Either way the check cannot fail for a correct grabber, and it still catches a frame several times too large. The frame counter simply increments alongside `samples`.

With the count available, `readsTheToneAsMonoPcmFrames` gains `assertEquals(grabber.getLengthInSamples(), read[2])`. The existing comment already explains the 44: 44100 / 1024 is 43.07, so there are 43 full frames plus a partial one. Under the present helper that reasoning is only asserted of the getter. Now it is also asserted of the reads, and the two must agree.

A new test, `readsTheSameSamplesWhateverTheRequestSize`, drains the setup grabber in 256-sample requests. It expects 44100 samples in 173 frames, because 44100 / 256 is 172.27, so 172 full frames and one partial. It then opens a second grabber on the same clip, as `mixesThePartnersSound` already does, and drains it in 4096-sample requests. That gives 44100 samples in 11 frames, since 44100 / 4096 is 10.77. Finally it asserts that both peaks are equal. The peak is taken over the same samples no matter how they are cut, so any difference would mean the fifo drops or duplicates data at frame boundaries. I release the second grabber at the end, the way the mixing test releases its partner.

Reading past the end is currently checked only once, inside `readAll`, where the flag must be 4 right after the first null. A grabber that returned null once and then restarted, or flipped the flag back, would go unnoticed. `readsNothingMoreOnceTheEndIsReached` drains the clip. It then reads three more times, asserting null and flag 4 each time.

For seeking, `seekSpeedAndVolumeApplyToTheNextReads` tests only a seek to 1000. That one happens to land on the exact midpoint. After the existing `readAll` that yields 22050 − 1024 samples, I add a seek to 1500 and expect 11025 samples. At 22050 Hz, 1.5 s is 33075 samples, and 44100 − 33075 is 11025. This also covers seeking again after the end has been reached. The flag is 4 at that point and the seek must revive the stream. The existing `setTimestamp(0)` that follows still works from the same situation, so no later line in that test changes.

Speed is tested only at 2, and volume only at 0, which flattens every sample and so cannot show scaling. I add `halfSpeedDoublesTheSamplesAndKeepsTheTone`, which sets speed 0.5, calls `configureFilters()` as the existing test does, and drains the clip. The speed-2 case expects 22050 within 512. Stretching doubles the count, so I expect 88200 and double the tolerance to 1024. At full volume the peak must still exceed 8000, the same threshold used elsewhere for "the tone is there."

`halfVolumeHalvesThePeak` first drains at full volume to learn the real peak instead of hard-coding one. It then seeks to 0, sets volume 0.5, reconfigures and drains again. It expects the new peak to be `full / 2` within `full / 20`. For example, if the full peak were 16000 (the tone only promises more than 8000), the expectation is 8000 ± 800. A filter that ignored the volume would give 16000 and fail. One that zeroed the sound would give 0 and fail. The twentieth leaves room for rounding in the filter without letting a wrong factor through. The `assertEquals` overload with a delta is the same double-based one the file already uses for the speed check.

In `mixesThePartnersSound` the only check is the peak. Both the grabber and its partner play the same 2 s clip, so the mix should still be 44100 samples long. Too many samples would mean the partner is appended rather than overlaid. Too few would mean one stream cuts the other short. I keep the result in a local so that both the count and the peak come from one drain. The existing comment about silencing the grabber's own sound stays accurate, and I add one line explaining the expected length.

The file's header comment describes what `readAll` does and which situations the tests cover, so I update it. The helper now reads in requests of any size, checks each frame against the request as well as the grabber's count, and returns frames too. The tests now cover several request sizes, more than one seek and reading past the end. No existing assertion is removed or loosened. The 1024-sample path still checks the same equality and the same final flag. It is only stricter, by the non-empty and upper-bound checks.

The edge cases I weighed are the last partial frame, channel count in the bound, and seeking after the end. The partial frame is why 173 and 11 are ceilings rather than floors. Channel count is why the bound multiplies by `getAudioChannels()`. For the end, the new seek to 1500 and the volume test both rely on a seek reviving a drained grabber, which the existing `setTimestamp(0)` already assumes. The soundless-picture test is untouched. It never calls `readAll`, and its first read is already null with flag −1.

@@ -1,9 +1,11 @@
 /*
  * Opens an AudioGrabber on the TestMedia clip before each test and releases it after. The clip
  * reads as 2 s of 22050 Hz mono, a loud tone of 44100 samples. readAll drains a grabber in
- * 1024-sample requests, checking each frame's size against the grabber's own count and summing
- * samples and peak. The tests use it after a seek, after speed and volume changes, and after
- * mixing; one test opens a soundless picture, and FFmpegFrameRecorderTest also reuses readAll.
+ * 1024-sample requests, or in requests of any size, checking each frame's size against the
+ * request and the grabber's own count and summing samples, peak and frames. The tests use it
+ * with several request sizes, after seeks, after speed and volume changes, past the end and
+ * after mixing; one test opens a soundless picture, and FFmpegFrameRecorderTest also reuses
+ * readAll.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -41,16 +43,25 @@
         grabber.release();
     }
 
-    /** Reads 1024-sample frames to the end; returns the samples read and their peak. */
+    /** Reads 1024-sample frames to the end; returns the samples read, their peak and the frames. */
     static int[] readAll(AudioGrabber grabber) {
-        int samples = 0, peak = 0;
+        return readAll(grabber, 1024);
+    }
+
+    /** Reads frames of at most request samples to the end; returns samples, peak and frames. */
+    static int[] readAll(AudioGrabber grabber, int request) {
+        int samples = 0, peak = 0, frames = 0;
         byte[] pcm;
         // A null read ends the loop, and after it the fifo flag must be 4.
-        while ((pcm = grabber.readSampleFromFifo(1024)) != null) {
+        while ((pcm = grabber.readSampleFromFifo(request)) != null) {
+            // A frame is never empty and never holds more than was asked for, across all channels.
+            assertTrue(pcm.length > 0);
+            assertTrue(pcm.length / 2 <= request * grabber.getAudioChannels());
             // The grabber's sample count for the last read must match the frame, at two bytes per
             // 16-bit sample.
             assertEquals(pcm.length / 2, grabber.getReadFifoSampleSize());
             samples += pcm.length / 2;
+            frames++;
             for (int i = 0; i < pcm.length; i += 2) {
                 // Samples are 16-bit little-endian: the low byte is masked to 0..255, the high
                 // byte keeps its sign and is shifted by 8, and the short cast restores the sign
@@ -59,7 +70,7 @@
             }
         }
         assertEquals(4, grabber.getReadSampleFifoFlag());
-        return new int[] {samples, peak};
+        return new int[] {samples, peak, frames};
     }
 
     @Test
@@ -87,6 +98,34 @@
         // 22050 Hz for 2 s gives 44100 samples; a peak above 8000 shows the tone is not silence.
         assertEquals(44100, read[0]);
         assertTrue(read[1] > 8000);
+        // The frames actually read must match the grabber's own count of 44.
+        assertEquals(grabber.getLengthInSamples(), read[2]);
+    }
+
+    @Test
+    public void readsTheSameSamplesWhateverTheRequestSize() {
+        // In 256-sample requests the 44100 samples come as 173 frames, the last one partial.
+        int[] small = readAll(grabber, 256);
+        assertEquals(44100, small[0]);
+        assertEquals(173, small[2]);
+        // In 4096-sample requests they come as 11 frames, and the peak is the same tone's.
+        AudioGrabber large = new AudioGrabber(TestMedia.clip());
+        large.start();
+        int[] big = readAll(large, 4096);
+        assertEquals(44100, big[0]);
+        assertEquals(11, big[2]);
+        assertEquals(small[1], big[1]);
+        large.release();
+    }
+
+    @Test
+    public void readsNothingMoreOnceTheEndIsReached() {
+        readAll(grabber);
+        // Past the end every further read is null and the flag stays at 4.
+        for (int i = 0; i < 3; i++) {
+            assertNull(grabber.readSampleFromFifo(1024));
+            assertEquals(4, grabber.getReadSampleFifoFlag());
+        }
     }
 
     @Test
@@ -98,6 +137,10 @@
         assertEquals(3, grabber.getReadSampleFifoFlag());
         assertEquals(22050 - 1024, readAll(grabber)[0]);
 
+        // Seeking to 1500 after the end leaves the last quarter, 44100 − 33075 = 11025 samples.
+        grabber.setTimestamp(1500);
+        assertEquals(11025, readAll(grabber)[0]);
+
         grabber.setTimestamp(0);
         // Speed 2 shrinks 44100 samples to about 22050 (within 512), and volume 0 zeroes every
         // sample; configureFilters is called so that the new settings take effect.
@@ -107,6 +150,28 @@
         int[] read = readAll(grabber);
         assertEquals(22050, read[0], 512);
         assertEquals(0, read[1]);
+    }
+
+    @Test
+    public void halfSpeedDoublesTheSamplesAndKeepsTheTone() {
+        // Speed 0.5 stretches 44100 samples to about 88200 (within 1024, twice the tolerance of
+        // the speed 2 case), and at full volume the tone stays loud.
+        grabber.setAudioSpeed(0.5f);
+        grabber.configureFilters();
+        int[] read = readAll(grabber);
+        assertEquals(88200, read[0], 1024);
+        assertTrue(read[1] > 8000);
+    }
+
+    @Test
+    public void halfVolumeHalvesThePeak() {
+        int full = readAll(grabber)[1];
+        grabber.setTimestamp(0);
+        grabber.setVolume(0.5f);
+        grabber.configureFilters();
+        // Halving the volume halves every sample, so the peak lands at half the full one, give or
+        // take a twentieth of the full peak for rounding in the filter.
+        assertEquals(full / 2, readAll(grabber)[1], full / 20);
     }
 
     @Test
@@ -118,7 +183,10 @@
         grabber.setVolume(0f);
         grabber.configureFilters();
         grabber.mixWith(music);
-        assertTrue(readAll(grabber)[1] > 8000);
+        // Both sounds last 2 s, so the mix still holds 44100 samples.
+        int[] mixed = readAll(grabber);
+        assertEquals(44100, mixed[0]);
+        assertTrue(mixed[1] > 8000);
         music.release();
     }
 
